The daily share tests say little about the star itself. When a favourite is accepted, only the server's list and the favourites screen are checked, never that the star ends up checked or that it is still checked when the share screen is opened again. The refused case only waits for a star to be unchecked that was unchecked before the click, so it can pass before the server has answered. The tests should follow the star through acceptance, reopening and refusal, so that a wrong star is caught. Existing checks stay.

The accepted case clicks the star of the first row and waits until the server's `shareFavorites` holds two entries, the seeded one and the new one. That proves the request arrives. It says nothing about the state the user sees on the row just clicked: if the screen sends the favourite but never updates its own item, the wait is still satisfied and the test goes on to click `tvRight`.

The refused case has a sharper problem. It takes the first item from the adapter, asserts that `getChecked()` is false, withdraws the material on the server, clicks the star and then waits for `!first.getChecked()`. That condition is already true before the click. Unless the screen checks the star optimistically, the wait is met on its first look, probably before the refusal is back. A screen that wrongly checks the star when the refusal arrives would slip through.

To see this in values: `first.getChecked()` is false before the click, so `!first.getChecked()` is true at once and the test ends there. If the error path later sets the item to true, nobody looks any more. What I need is a later moment at which to look again, one that does not rest on a fixed pause.

I considered sleeping for a while, or hooking into the test server to learn when it has replied. A sleep is slow and still a guess, and nothing in these lines offers a hook for replies. The test already has a better signal: another favourite that the server accepts. I click a second star after the refused one and wait until that second item is checked. By then the app has handled a reply to a request sent later, so the refusal is very probably handled too. This is not a strict guarantee if requests run in parallel, but it is far stronger than a condition that is true from the start.

The second star must be one that is not a favourite yet, because clicking a checked one might take it back. The comment in the accepted case says there is one seeded favourite, and the grid holds three rows. The first row is asserted unchecked, so at most one of rows 1 and 2 can be checked. I take row 2 if row 1 is checked and row 1 otherwise, and assert that the chosen item is unchecked, so a change in the seed data fails there with a clear cause.

After the second star is checked, two things are pinned. The first item must still be unchecked, and `shareFavorites` must hold exactly two entries: the seeded one and the neighbour. With the wrong error path described above, `first.getChecked()` is true at that point and the assertion fails. The original wait stays in place directly after the first click, so an optimistic star that is reverted is still given its time to settle.

For the accepted case I assert that the first item is unchecked before the click and wait for it to be checked after the server list has reached two. Take a screen that forgets to update its item: the list goes from one to two, and under the present lines that is enough to continue. With the new wait, `getChecked()` stays false and the test stops there. I use a wait rather than a plain assertion because the server records the favourite before the app has processed the reply.

The remaining gap is persistence. A star could be checked only in the memory of one screen. So a new case stars the first row, waits for the server, builds a second `DailyShareActivity` and looks at its grid. That screen has its own adapter, so the checked state should come from what the server sends. This relies on the test server deriving the state of a material from the favourites, which is probably so, since the app needs it to show the seeded one, but it still has to be checked against that server.

In that case I also compare the ids row by row, because a checked first row means nothing if the order has changed, and I compare the checked state of the two rows that were not clicked. That way a screen or reply that marks every material as a favourite does not pass. I read the state from the adapter's items, as the refused case already does, rather than from the `imgCollect` view, whose drawable would tie the tests to appearance.

The cast to `DailyShareListAdapter` followed by `getData()` would now be needed in all three cases, so a small private helper returns the item behind a given row. The refused case uses it for its first item as well and gets the same object as before. Nothing outside the tests changes, and no existing wait or assertion is weakened.

@@ -50,9 +50,13 @@
         RecyclerView grid = share.findViewById(R.id.rvTeams);
         // Three rows means every seeded material is laid out.
         await(() -> grid.getChildCount() == 3);
+        // The star starts out unchecked, so finding it checked below is the click's doing.
+        assertFalse(material(grid, 0).getChecked());
         grid.getChildAt(0).findViewById(R.id.imgCollect).performClick();
         // The favourites grow from one to two entries: the seeded one plus the star just clicked.
         await(() -> server.state().list("shareFavorites").size() == 2);
+        // The star follows once the app has handled the server's answer.
+        await(() -> material(grid, 0).getChecked());
 
         share.findViewById(R.id.tvRight).performClick();
         Activity favourites = Robolectric.buildActivity(MyCollectListActivity.class,
@@ -63,7 +67,36 @@
         assertEquals(Integer.valueOf(2), await(() -> list.getChildCount() == 2 ? 2 : null));
     }
 
-    /** a favourite the server refuses (the material was withdrawn meanwhile) leaves the star unchecked */
+    /** an accepted favourite is starred on a newly opened screen too, and only that material is */
+    @Test
+    public void favouriteIsStillStarredWhenTheScreenIsOpenedAgain() {
+        login();
+        DailyShareActivity share = Robolectric.buildActivity(DailyShareActivity.class).setup().get();
+        RecyclerView grid = share.findViewById(R.id.rvTeams);
+        await(() -> grid.getChildCount() == 3);
+        assertFalse(material(grid, 0).getChecked());
+        grid.getChildAt(0).findViewById(R.id.imgCollect).performClick();
+        await(() -> server.state().list("shareFavorites").size() == 2);
+
+        // The second screen has an adapter of its own, so its stars are not the first screen's.
+        DailyShareActivity reopened = Robolectric.buildActivity(DailyShareActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.rvTeams);
+        await(() -> again.getChildCount() == 3);
+        // The rows are only comparable while both screens list the materials in the same order.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(material(grid, row).getId(), material(again, row).getId());
+        }
+        assertTrue(material(again, 0).getChecked());
+        // The rows that were not clicked keep the state they had.
+        for (int row = 1; row < 3; row++) {
+            assertEquals(material(grid, row).getChecked(), material(again, row).getChecked());
+        }
+    }
+
+    /**
+     * a favourite the server refuses (the material was withdrawn meanwhile) leaves the star
+     * unchecked, and another material can still be starred after it
+     */
     @Test
     public void refusedFavouriteLeavesTheStarUnchecked() {
         login();
@@ -72,8 +105,12 @@
         await(() -> grid.getChildCount() == 3);
         // The adapter's item model is kept rather than the view, so its checked state can still be
         // read after the request comes back.
-        ShareListResponse first = ((DailyShareListAdapter) grid.getAdapter()).getData().get(0);
+        ShareListResponse first = material(grid, 0);
         assertFalse(first.getChecked());
+        // Only one favourite is seeded, so at least one of the other two rows is unchecked as well.
+        int otherRow = material(grid, 1).getChecked() ? 2 : 1;
+        ShareListResponse other = material(grid, otherRow);
+        assertFalse(other.getChecked());
         synchronized (server.state()) {
             // Withdrawing the material on the server before the click makes the favourite request
             // for it fail.
@@ -81,6 +118,13 @@
         }
         grid.getChildAt(0).findViewById(R.id.imgCollect).performClick();
         await(() -> !first.getChecked());
+        // The star was unchecked before the click too, so the wait above may end before the refusal
+        // is back. A later favourite that is accepted gives a point at which to look again.
+        grid.getChildAt(otherRow).findViewById(R.id.imgCollect).performClick();
+        await(() -> other.getChecked());
+        assertFalse(first.getChecked());
+        // The seeded favourite and the other material, but not the withdrawn one.
+        assertEquals(2, server.state().list("shareFavorites").size());
     }
 
     @Test
@@ -109,6 +153,11 @@
         assertTrue(decode(await(() -> pages.getChildAt(0))).endsWith("merchantRegister?code=A100001&orgId=o100"));
     }
 
+    /** the material behind a row of the share grid; its checked state is the state of the star */
+    private static ShareListResponse material(RecyclerView grid, int row) {
+        return ((DailyShareListAdapter) grid.getAdapter()).getData().get(row);
+    }
+
     /** the text of the QR code the image shows */
     private static String decode(View image) throws Exception {
         // The image must show a BitmapDrawable; any other drawable fails this cast.
